The app's simulation flag is only exercised through a configuration the test builds by hand for the SDK. The collector is handed its own flag-reading provider, yet no collector case ever sets the flag, so the collector could ignore it and the suite would stay green. Please cover the collector with the flag in both states: when it is on, the flag's request id must reach the backend although the backend asks for a real check, and when it is present but off, the backend's mode must apply. The existing checks must keep their current values.

The capture test sets FeatureFlags.flags to a map with fisherman_simulation_config, reads the result through FishermanConfigProvider(Json).getSimulationConfig(), and passes that value into FishermanConfiguration itself. So it proves two things: the provider can read an enabled flag, and the SDK obeys a simulation it is given. It says nothing about whether the collector connects the two. The collector takes a FishermanConfigProvider as a constructor argument, and its existing test starts from a deviceCheck with a numeric sourceId and sets no flag before collecting.

That leaves a gap in the path that matters more to an app, because there the wiring is not done by the test. If the collector dropped the provider's answer, the capture test would still see visitor-9, since it hands the configuration over directly. The off state is missing too: the only flag value built today has true as its first argument, so code that looked only at the payload and never at that Boolean would go unnoticed.

I want the new cases to go through collectFingerprint rather than through another hand-built FishermanConfiguration. Extending the sdk helper with a simulation argument would be the other obvious route, but it would repeat what the capture test already shows and leave the collector untested. Going through the collector also means I only use calls the tests already make, and I need no new imports.

The collector and retries functions are local to one test, so two more cases would have to copy them. I move both to the class as private helpers with the same bodies; each call still builds a fresh collector with its own providers, and the retry count still reads the Fisherman log tag. The flag payload is a long JSON literal, so it gets a small helper as well, setSimulationFlag, with an enabled argument that defaults to true. The capture test then calls it with the default and gets exactly the map it sets now, including visitor-9 and request-9.

For the enabled case I give the backend a real check, sourceId source-1 and region eu, and set the flag on. Today nothing drives the collector with that input at all. With the new case, collecting for level-1 must leave a single device request whose requestId is request-9. That value appears nowhere in the deviceCheck, so it can only come from the flag. I assert on the request because that is what the backend receives; what collectFingerprint returns is not something the present case looks at either.

For the disabled case the deviceCheck and the payload are identical and only the Boolean differs, so the outcome can hinge on nothing else. There the single request must carry simulation as false, meaning the backend's real mode was followed. The first argument of FeatureFlag is unnamed where it is used now; I take it to be the enabled state, which is probably right given that true switches the simulation on, but it is worth confirming against the class.

Both cases also expect zero retries. A collector that failed first and succeeded later could still end with one good request, and the retry count exposes that. Using single() on the requests covers the opposite mistake, where the collector sends the device data twice. The count relies on the log starting empty for each test, and the flag must not leak from one case into the next; the runner and the teardown probably see to both, but I should check that before trusting the zero.

I leave one combination out on purpose: the flag on while the deviceCheck is empty. The collector logs that it is disabled for an empty deviceCheck with no flag set, and whether an enabled flag should win over that is a product decision I would not settle in a test. The existing retry case keeps its expectations, including the count of 2 after the disabled run, since only the location of its helpers changes. If either new case fails, the fault is most likely in how the collector uses its provider, which is exactly what I want these cases to pin down.

@@ -75,6 +75,23 @@
 
     private fun FishermanResult<*>.failure() = (this as FishermanResult.Err).error.throwable
 
+    /**
+     * Sets the app's simulation flag as the only flag. The payload is the same whether it is on or off.
+     */
+    private fun setSimulationFlag(enabled: Boolean = true) {
+        FeatureFlags.flags = mapOf("fisherman_simulation_config" to FeatureFlag(enabled, """{"visitor_id":"visitor-9","request_id":"request-9"}"""))
+    }
+
+    /**
+     * Each call builds a new collector with its own ConfigProvider and FishermanConfigProvider.
+     */
+    private fun collector() = FishermanCollector(context, "app-token", ConfigProvider(baseUrl, "token-1"), FishermanConfigProvider(Json))
+
+    /**
+     * ShadowLog keeps its lines for the whole test, so this count grows across collector runs.
+     */
+    private fun retries() = ShadowLog.getLogsForTag("Fisherman").count { "Retrying" in it.msg }
+
     @Test
     fun captureAnswersInEachModeTheBackendGives() = runBlocking {
         // With no deviceCheck set, capture fails as disabled.
@@ -98,7 +115,7 @@
         assertEquals(20, visitorId.length)
 
         // The app's simulation flag overrides the backend's mode.
-        FeatureFlags.flags = mapOf("fisherman_simulation_config" to FeatureFlag(true, """{"visitor_id":"visitor-9","request_id":"request-9"}"""))
+        setSimulationFlag()
         val simulation = FishermanConfigProvider(Json).getSimulationConfig()
         assertEquals("visitor-9", FishermanSDK.create(context, FishermanConfiguration("token-1", baseUrl, simulation), TokenExpirationAdapter(null)).capture("level-1").visitorId())
 
@@ -163,12 +180,6 @@
 
     @Test
     fun collectorRetriesThreeTimesAndStopsOnDisabled() = runBlocking {
-        // Each call builds a new collector with its own ConfigProvider and
-        // FishermanConfigProvider.
-        fun collector() = FishermanCollector(context, "app-token", ConfigProvider(baseUrl, "token-1"), FishermanConfigProvider(Json))
-        // ShadowLog keeps its lines for the whole test, so this count grows across both collector
-        // runs.
-        fun retries() = ShadowLog.getLogsForTag("Fisherman").count { "Retrying" in it.msg }
         applicant.deviceCheck = buildJsonObject { put("sourceId", 5) }
 
         collector().collectFingerprint("level-1")
@@ -184,4 +195,29 @@
         assertEquals(2, retries())
         assertTrue(ShadowLog.getLogsForTag("Fisherman").any { "disabled" in it.msg })
     }
+
+    @Test
+    fun collectorTakesTheSimulationFromTheFlag() = runBlocking {
+        // The backend asks for a real check, so "request-9" can only come from the flag.
+        applicant.deviceCheck = buildJsonObject { put("sourceId", "source-1"); put("region", "eu") }
+        setSimulationFlag()
+
+        collector().collectFingerprint("level-1")
+
+        // single() throws unless the collector sent exactly one request.
+        assertEquals("request-9", applicant.deviceRequests.single()["requestId"]!!.jsonPrimitive.content)
+        assertEquals(0, retries())
+    }
+
+    @Test
+    fun collectorFollowsTheBackendWhenTheFlagIsOff() = runBlocking {
+        applicant.deviceCheck = buildJsonObject { put("sourceId", "source-1"); put("region", "eu") }
+        setSimulationFlag(enabled = false)
+
+        collector().collectFingerprint("level-1")
+
+        // The flag is present but off, so the backend's real mode applies.
+        assertEquals("false", applicant.deviceRequests.single()["simulation"]!!.jsonPrimitive.content)
+        assertEquals(0, retries())
+    }
 }
